On the hotel invoicing process page, "next step" only checks that some bill lines are selected, then totals them blindly. A line without an amount or tax makes the totalling fail partway. The page gets no answer, and the user is not told which line is at fault. Lines whose tax is larger than their amount, and selections whose total is zero or negative, go on to the preview and the push to invoicing. Before leaving the process tab, the step should check every selected line. Each kind of fault should get a clear message that lists the offending row numbers, and the page should stay where it is.

Today `nextStep` parses the submitted JSON into a `BillCenterHotelProcessDTO`. It rejects only a missing DTO or an empty item list. After that it loops over the items, adding `getTotalamount()` and `getTax()` into two `BigDecimal` accumulators. The comment above that loop already admits that every item needs a non-null total and tax, because `BigDecimal.add` rejects null. Nothing makes sure of it. If a line arrives as `{"totalamount":50.50}` with no tax, the loop throws a NullPointerException. That happens before `putPageCache`, before the tab switch and before any `updateCustomControl` or `updateCustomControlError`. The control is left waiting with no response, and the user sees a generic failure rather than the line that is wrong.

Two cases that carry values also pass through unchecked. A line can carry more tax than its total amount, which no real hotel charge can have. A selection can also sum to zero or less, for example a charge and its full refund picked together. For that selection the loop gives 0.00 and 0.00, the bills are cached and the preview tab opens. The preview then tries to push an invoice for nothing. These are faults in the data the process page hands over, so this event is the place to stop them, before `bills` is written.

I want the step to check the whole selection before doing anything with it. All faulty rows should go into one tip, so the user fixes everything in one pass instead of one row per click. Rows get 1-based positions in the order the items arrive, counted while iterating, because the item collection is only known to be iterable with `isEmpty`. I keep two lists of row numbers. One holds rows whose item is null or lacks `totalamount` or `tax`. The other holds rows where the absolute tax exceeds the absolute total. Comparing absolute values lets a negative refund line with a negative tax through, as long as the sizes are sensible. The missing-value check runs first, so the tax comparison never sees a null. A row that is missing a value is reported only as missing.

After the per-row checks pass, the totalling loop runs as it does now and can no longer meet a null. Then the summed `totalAmount` must have a positive `signum()`, otherwise the step is refused. I check the amount and not the tax, because zero-rated lines can legitimately sum to zero tax.

Each refusal has to do the same two things the empty-selection branch already does. It shows a tip notification and answers the control through `updateCustomControlError` with null data under "process/nextStep". With four refusal paths, I move that pair into a small private helper that takes the message. The existing empty-selection branch then uses it too, with its text and resource key unchanged. This keeps the error protocol with the control identical in every case. The alternative is to show only a tip and fall through, but then the control would be left without a reply, which is the same hang the null case causes today.

The new messages go through `ResManager.loadKDString` with the next keys in the file's sequence and the same "imc-sim-service" project. The row numbers are formatted into them with `String.format`, joined by "、" in the same style as the existing text. This needs `java.util.List` and `java.util.ArrayList` imports. The comment above the totalling loop says items need non-null values because of `add`. It has to change to say the values are now guaranteed by the checks above. The header comment that describes what the second event does also needs to mention the rejections.

Two examples. First, items {100.00, 6.00} and {50.50, null}. Today this throws on the second tax addition, and nothing is cached or answered. With the checks it shows "第2行账单明细缺少价税合计或税额。", sends the error response, leaves `bills` untouched and stays on the current tab. Second, {100.00, 6.00} and {-100.00, -6.00}. Today this caches the bills and opens the preview with a total of 0.00. With the checks both rows pass, since absolute tax 6.00 is not above 100.00, but the sum is zero, so the step is refused with the positive-total message. The file's own example of 100.00 and 50.50 with taxes 6.00 and 3.03 still gives 150.50 and 9.03, and it goes through exactly as before.

A test should pin down several things. A selection with two bad rows lists both numbers in one tip. A null tax and a null total are each reported as missing. A refund line with a larger negative tax than its negative total is caught. A mixed selection that sums to a positive amount still passes. None of the refusals writes the `bills` cache or activates the preview tab.

@@ -1,13 +1,17 @@
 /*
  * Handles the custom control events on the hotel invoicing process page, choosing each case by
  * event name and ignoring any other name. One event caches the control's arguments and opens the
- * buyer title list. The other validates the selected bill lines, totals their amount and tax,
- * caches the submitted JSON as bills and switches to the preview tab. Results go back to the
+ * buyer title list. The other validates the selected bill lines, rejecting lines without amount or
+ * tax, lines whose tax exceeds their amount and selections that do not total more than zero, then
+ * totals their amount and tax, caches the submitted JSON as bills and switches to the preview tab.
+ * Results go back to the
  * control through updateCustomControl or updateCustomControlError, keyed by the event name.
  */
 package kd.imc.sim.billcenter.workhotel.event;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -53,19 +57,42 @@
         // missing JSON and a bill with no items.
         BillCenterHotelProcessDTO process = StringUtils.isBlank(param) ? null : JSONObject.parseObject(param, BillCenterHotelProcessDTO.class);
         if (process == null || process.getItems() == null || process.getItems().isEmpty()) {
-            formPlugin.getView().showTipNotification(ResManager.loadKDString("请选择需要开票的账单明细。", "BillCenterProcessCustomEvent_0", "imc-sim-service"));
-            // Sends an error back to the control under this event name, with no data.
-            updateCustomControlError(formPlugin, null, "process/nextStep");
+            failNextStep(formPlugin, ResManager.loadKDString("请选择需要开票的账单明细。", "BillCenterProcessCustomEvent_0", "imc-sim-service"));
             return;
         }
-        // Sums over every selected item, so each item needs a non-null totalamount and tax, since
-        // BigDecimal.add rejects null. Example: totals of 100.00 and 50.50 with taxes of 6.00 and
-        // 3.03 give 150.50 and 9.03.
+        // Every selected line is checked before anything is summed or cached. Rows are numbered
+        // from 1 in the order submitted, and all faulty rows are reported in one tip.
+        List<String> missingRows = new ArrayList<>();
+        List<String> taxOverRows = new ArrayList<>();
+        int row = 0;
+        for (BillCenterHotelProcessItemDTO item : process.getItems()) {
+            row++;
+            if (item == null || item.getTotalamount() == null || item.getTax() == null) {
+                missingRows.add(String.valueOf(row));
+            } else if (item.getTax().abs().compareTo(item.getTotalamount().abs()) > 0) {
+                taxOverRows.add(String.valueOf(row));
+            }
+        }
+        if (!missingRows.isEmpty()) {
+            failNextStep(formPlugin, String.format(ResManager.loadKDString("第%s行账单明细缺少价税合计或税额。", "BillCenterProcessCustomEvent_1", "imc-sim-service"), String.join("、", missingRows)));
+            return;
+        }
+        if (!taxOverRows.isEmpty()) {
+            failNextStep(formPlugin, String.format(ResManager.loadKDString("第%s行账单明细的税额大于价税合计。", "BillCenterProcessCustomEvent_2", "imc-sim-service"), String.join("、", taxOverRows)));
+            return;
+        }
+        // Every item now has a non-null totalamount and tax, checked above. Example: totals of
+        // 100.00 and 50.50 with taxes of 6.00 and 3.03 give 150.50 and 9.03.
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalTax = BigDecimal.ZERO;
         for (BillCenterHotelProcessItemDTO item : process.getItems()) {
             totalAmount = totalAmount.add(item.getTotalamount());
             totalTax = totalTax.add(item.getTax());
+        }
+        // A charge and its full refund selected together sum to zero and cannot be invoiced.
+        if (totalAmount.signum() <= 0) {
+            failNextStep(formPlugin, ResManager.loadKDString("所选账单明细的价税合计必须大于0。", "BillCenterProcessCustomEvent_3", "imc-sim-service"));
+            return;
         }
         // The cached bills keep the submitted JSON without the computed totals, which go only to
         // the control.
@@ -76,4 +103,12 @@
         ((Tab) formPlugin.getView().getControl("tabap")).activeTab("preview");
         updateCustomControl(formPlugin, data, "process/nextStep");
     }
+
+    /**
+     * 提示原因并以 process/nextStep 回传错误（无数据），页面停留在处理页
+     */
+    private void failNextStep(AbstractFormPlugin formPlugin, String message) {
+        formPlugin.getView().showTipNotification(message);
+        updateCustomControlError(formPlugin, null, "process/nextStep");
+    }
 }
